When a batch send is refused, because the socket is gone or the socket will not take the text, the records stay queued but already carry the marks of a send that never happened. Their sent count has grown, fresh event ids have been handed out, and msgId has moved past them. A later real first send then looks like a resend, so a duplicate-id reply can drop an event instead of renumbering it. Unsent records with ids can also be discarded as already acknowledged. A refused or unbuildable send should leave the records and msgId as they were.

Today sendEvents walks the whole list before it knows whether anything will go out. For every record it bumps the sent count. For every record with id 0 it hands out the next id after getMsgId(), and through updateMsgId it raises the msgId field. Only after the message is built does it call sendWhenConnected. If that returns false, or a JSONException breaks the build, the method returns false, but all of those writes stay in place. The method's own doc comment says as much. The caller keeps the records queued, so they look as if they had been sent once, numbered and counted.

Two things in the file depend on those fields meaning what they say. The first is the -1 branch of handleEventsResponse. It renumbers and requeues a record only when getSentTimes() is exactly 1, on the idea that a duplicate on the first real send is an id clash rather than an echo of an earlier delivery. Take msgId 5 and two fresh records with id 0 and sent count 0, and suppose socket.send returns false. Under the present lines they end up with ids 6 and 7, sent count 1, and msgId 7. The next flush actually sends them, the counts become 2, and a reply that lists evid 7 with code -1 now fails the == 1 test. Record 7 is neither requeued nor kept, so it is lost.

The second is removeAcked, which drops every record whose id is non-zero and at most the server's msgid. An unsent record that was numbered during a refused attempt carries an id the server never saw. If a fresh msgid arrives first, for example after a -102 reply cleared msgId and a new one was requested, a server value of 7 would silently discard the unsent records 6 and 7.

The fix undoes the attempt. I keep two lists inside sendEvents: every record whose count was raised, and every record that was given a new id in this call. I also note msgId before the loop. After the try/catch, if nothing was sent, whether through a false from sendWhenConnected or a JSONException, a small private helper takes one off each counted count, sets each newly numbered record back to id 0, and puts msgId back. Recording each record right after its increment matters for the exception path. A JSONException can happen part way through the loop, and only the records actually touched may be reverted. Records that already had an id, such as ones requeued after a close, keep that id and only lose the extra count, which is what they had before the call.

Assigning msgId directly, instead of going through updateMsgId, is deliberate. updateMsgId only raises the value, and this step has to lower it back to the base the loop started from. That is only sound if nothing else moves msgId while the loop runs. As far as I can tell, sendEvents is only reached from the flush path, which holds lock, and the reply handlers take the same lock. I could also stop assigning ids and counts up front and set them only after a successful send. That would mean building the JSON from provisional values and then writing them back, so the message and the records could disagree. Reverting after failure keeps the existing flow and touches less.

After a refused send, the example now leaves both records at id 0 with sent count 0 and msgId at 5. The next successful flush numbers them 6 and 7 with sent count 1, and a -1 reply for 7 requeues it and asks for a new msgid as intended. lastId still advances on a refused attempt. That is harmless, because it only has to keep growing and stay ahead of the clock. The return value is unchanged in meaning, and callers still see true exactly when sendWhenConnected accepted the message.

Beyond the method body, the doc comment on sendEvents currently promises that counts and ids stay set on a false return. That sentence becomes wrong, so it is rewritten to describe the rollback. The -1 comment in handleEventsResponse stays accurate, since sent counts now mean real sends again.

A test should make the socket refuse a send with msgId 5 and two unnumbered records, then check that ids are 0, counts are 0 and msgId is 5. A second case should mix a record that already has an id with a fresh one, and check that only the fresh one loses its id while both lose exactly one count. A third should confirm that a successful send still leaves ids 6 and 7 and msgId 7.

@@ -427,9 +427,10 @@
 
     /**
      * Builds one message for the whole list. Sent counts and new ids are written to the records
-     * before sending, so they stay set even when the send returns false. Example: with msgId 5,
-     * records with ids 0 and 0 get 6 and 7, and msgId becomes 7. The message's msgid is the id of
-     * the last record, here 7.
+     * before sending. Example: with msgId 5, records with ids 0 and 0 get 6 and 7, and msgId
+     * becomes 7. The message's msgid is the id of the last record, here 7. When the send returns
+     * false or the message cannot be built, the counts, the new ids and msgId are put back, so the
+     * records stay as they were before the call; lastId still advances.
      */
     private boolean sendEvents(List<EventRecord> events) {
         String uid = SDKUtils.getUid();
@@ -439,6 +440,12 @@
         JSONArray array = new JSONArray();
         JSONObject msg = newMessage("C2S_report_client_events");
         JSONObject data = msg.optJSONObject("data");
+        // Records whose sent count or id this call changes, so a send that does not happen can
+        // be undone.
+        List<EventRecord> counted = new LinkedList<>();
+        List<EventRecord> numbered = new LinkedList<>();
+        long prevMsgId = getMsgId();
+        boolean sent = false;
         try {
             long msgid = 0;
             long newMsgId = getMsgId();
@@ -446,11 +453,13 @@
             while (iterator.hasNext()) {
                 EventRecord event = iterator.next();
                 event.setSentTimes(event.getSentTimes() + 1);
+                counted.add(event);
                 // Events without an id get the next one after the last known msgid.
                 if (event.getId() == 0) {
                     newMsgId++;
                     updateMsgId(newMsgId);
                     event.setId(newMsgId);
+                    numbered.add(event);
                     msgid = event.getId();
                 } else {
                     msgid = event.getId();
@@ -476,11 +485,29 @@
                 lastId = now;
             }
             data.put("id", lastId);
-            return sendWhenConnected(msg);
+            sent = sendWhenConnected(msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        if (!sent) {
+            undoSend(counted, numbered, prevMsgId);
+        }
+        return sent;
+    }
+
+    /**
+     * Reverts what sendEvents wrote for a send that did not happen: each counted record loses the
+     * attempt again and each record numbered in that call goes back to id 0, so removeAcked cannot
+     * later take it for one the server already has. msgId returns to its value before the call.
+     */
+    private void undoSend(List<EventRecord> counted, List<EventRecord> numbered, long prevMsgId) {
+        for (EventRecord event : counted) {
+            event.setSentTimes(event.getSentTimes() - 1);
+        }
+        for (EventRecord event : numbered) {
+            event.setId(0);
+        }
+        msgId = prevMsgId;
     }
 
     private void connect() {
